When selectAvatarByAlbum replies with a null avatar URL, the log cannot tell us why. Picking nothing leaves no trace, nor does an upload that succeeds with an empty result. A failed upload is recorded only as a bare exception, without the check value or the time it took. An exception from the image picker passes through unrecorded here.

Each call should leave enough in the device log to tell these outcomes and a success apart. Our own messages must not contain the image path or the avatar URL. Replies, dialog behaviour and existing error reporting must stay as they are.

The handler has three different ways to produce the same reply. If `selectImages().firstOrNull()` gives null, it responds with `AlbumAvatarResult(null)`. If the upload fails, `getOrDefault("")` turns the failure into an empty string and the `result.isEmpty()` branch sends that same null result. If the upload succeeds with an empty string, the same branch runs again. The page therefore cannot tell the cases apart, and that is the contract I have to keep, so the difference has to be recorded on the native side.

Today only one of the three leaves anything behind: `ErrorLogger.log(it)` receives the exception of a failed upload. That call gets the throwable alone, so neither the `check` value that was sent nor the time spent uploading goes with it. The empty successful result is the worst case, because it points to a problem behind the upload and yet looks exactly like a user who backed out of the picker.

I keep `ErrorLogger` for what it already receives and write the new messages with Android's `Log`. Wrapping the upload exception in one with a richer message would carry the context through `ErrorLogger`, but it would also change the type that arrives there, and any grouping or filtering by type probably depends on that. Sending ordinary outcomes such as "nothing picked" to an error logger would be noise too. All messages share one tag, `SelectAvatarByAlbum`, so a single filter shows the whole call.

The first message is written before `launch`, right after the request is parsed. If the caller's scope is already cancelled, the coroutine body does not run, and a lone "request received" line is then the only evidence of the call. The message gives the effective check value and whether the page supplied it, since a missing value falls back to "yes" and the two situations would otherwise read the same. I compute that value once as `uploadCheck` and pass it to the upload, so what is logged is what is sent.

For the selection I record the elapsed time as well as the outcome. An empty selection after several seconds is probably a person who changed their mind, while one after a few milliseconds suggests that the picker never opened properly. If `selectImages` throws, I log and rethrow the same exception, so propagation is unchanged. `CancellationException` gets its own catch at info level, because a cancelled coroutine is normal and should not read as a picker failure. A throw here still leaves without a reply or a dismissal, as it does now; changing that would be a behaviour change and does not belong in this work.

For the upload I hold `exceptionOrNull()` in `failure`, because the empty branch needs to know whether a failure was already logged. Only when `failure` is null does that branch write the warning about an empty URL, so each upload produces exactly one outcome message. The failure message includes the exception's class name explicitly. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline would otherwise show a failure with no reason at all.

Take a request of `{}`, where an image is picked and the upload returns a successful empty string. At present the page gets a null URL and these lines log nothing. Afterwards the page gets the same null URL, and the log holds "request received, check=yes, sent by page=false", then "upload succeeded but returned an empty URL after 840 ms, check=yes" if the upload took 840 ms. If the same request ends with an empty selection after 3000 ms, the second line is instead "no image picked after 3000 ms", and the reply is again the same.

Our own message texts leave out the image path and the returned URL, since a user's avatar has no place in a device log. The throwable passed to `Log` prints its own message, though, and that could mention a path or an address; I accept this because the cause is useless without it. Durations come from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a long selection cannot distort them.

The injection code creates this class with its no-argument constructor, and a private companion object leaves that constructor alone. A test should cover an empty selection, a failed upload, an empty success and a real URL, checking that each gives one distinct outcome message and the same reply as before. It should also check that `ErrorLogger` receives the original throwable once, only for the failed upload, and that an exception from `selectImages` still propagates. Plain JVM tests will need `Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -2,10 +2,15 @@
  * Handles the JS call selectAvatarByAlbum behind a non-cancelable loading dialog. The user picks
  * and crops one uncompressed image, which is uploaded with check defaulting to "yes", and the
  * reply is an AlbumAvatarResult. Each exit sends one reply and then dismisses the dialog: when
- * nothing is picked, when the upload fails or returns empty, and on success.
+ * nothing is picked, when the upload fails or returns empty, and on success. Each of these exits
+ * also writes its own log message, because all of them but success send the same null reply. A
+ * selection that throws is logged and rethrown. The message texts never contain the image path or
+ * the uploaded URL.
  */
 package dorteto
 
+import android.os.SystemClock
+import android.util.Log
 import app.dialog.loading.DelayMode
 import app.dialog.loading.showLoadingDialog
 import app.network.ErrorLogger
@@ -16,9 +21,17 @@
 import jsbridge.JsCallback
 import json.toJson
 import json.toObj
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SelectAvatarByAlbumBridge : ProviderBase() {
+    private companion object {
+        const val LOG_TAG = "SelectAvatarByAlbum"
+
+        fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun name(): String =
         "selectAvatarByAlbum"
 
@@ -29,6 +42,9 @@
 
     override fun handle(data: String, function: JsCallback, callerContext: CallerContext) {
         val request = data.toObj<AlbumAvatarParams>()
+        val uploadCheck = request.check ?: "yes"
+        // Logged before launch, so that a call whose scope is already cancelled still leaves a trace.
+        Log.i(LOG_TAG, "request received, check=$uploadCheck, sent by page=${request.check != null}")
         callerContext.scope.launch {
             // 显示加载对话框
             val dialog = showLoadingDialog(
@@ -45,35 +61,59 @@
                 )
             )
 
-            val file = selector.selectImages().firstOrNull()
+            val selectionStartedAt = SystemClock.elapsedRealtime()
+            val file = try {
+                selector.selectImages().firstOrNull()
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "selection cancelled after ${elapsedSince(selectionStartedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "selection failed after ${elapsedSince(selectionStartedAt)} ms", e)
+                throw e
+            }
             // When no image is picked, reply with a null URL and close the dialog here, since
             // return@launch skips the final dismiss.
             if (file == null) {
+                Log.i(LOG_TAG, "no image picked after ${elapsedSince(selectionStartedAt)} ms")
                 function.respond(AlbumAvatarResult(null).toJson())
                 // 隐藏加载对话框
                 dialog.dismissAllowingStateLoss()
                 return@launch
             }
 
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             ImageSelector.uploadImage(
                 file.file,
-                request.check ?: "yes"
+                uploadCheck
             ).run {
+                val uploadMs = elapsedSince(uploadStartedAt)
                 // A failed upload is logged, and getOrDefault then turns it into an empty string,
-                // which gives a null avatarUrl just like an empty successful result.
-                exceptionOrNull()?.also {
-                    ErrorLogger.log(it)
+                // which gives a null avatarUrl just like an empty successful result. Only the log
+                // messages tell the two apart.
+                val failure = exceptionOrNull()
+                if (failure != null) {
+                    // Log omits the stack trace of an UnknownHostException, so name the class here.
+                    Log.e(
+                        LOG_TAG,
+                        "upload failed with ${failure.javaClass.name} after $uploadMs ms, check=$uploadCheck",
+                        failure
+                    )
+                    ErrorLogger.log(failure)
                 }
 
                 val result = getOrDefault("")
 
                 if (result.isEmpty()) {
+                    if (failure == null) {
+                        Log.w(LOG_TAG, "upload succeeded but returned an empty URL after $uploadMs ms, check=$uploadCheck")
+                    }
                     function.respond(AlbumAvatarResult(null).toJson())
                     // 隐藏加载对话框
                     dialog.dismissAllowingStateLoss()
                     return@launch
                 }
 
+                Log.i(LOG_TAG, "upload succeeded after $uploadMs ms, check=$uploadCheck")
                 function.respond(AlbumAvatarResult(result).toJson())
             }
 
